The trace feeder offers ENTRY and EXIT points, but they carry only a message. To record what a method received or returned, a caller has to pair each entry or exit with a separate DATA call in the right order, and repeat that at every traced method. That is tedious, and the order drifts from one caller to the next. Please let entry points carry the method parameters and exit points carry the returned value, both with and without a class name. Existing implementations must keep compiling without changes.

The interface is the contract of the trace feeder. For each of the TRACE, DEBUG and DATA levels it lists a method that takes only a message, a "j" variant that also takes a class name, and a family of value overloads for boolean, int, long, float, Object and Object[]. The ENTRY and EXIT levels fall short of that. The only members for them are entry(String message) and exit(String message). They have no value overloads and no class-named variant. The other levels all have at least a class-named variant.

In practice, method boundaries are where values matter most. At an entry point you want the arguments, and at an exit point you want the result. Today a caller that wants either has to write two calls, for example entry("open") followed by data("open", new Object[] {name, mode}), or data("getCount", count) followed by exit("getCount"). Nothing keeps those two calls in a fixed order or tied to the same message. Each call site decides that for itself, so the trace output is inconsistent.

So I want entry overloads that accept the parameters and exit overloads that accept the returned value, plus class-named counterparts. Any call existing today must keep meaning the same thing.

The main constraint is that the interface already has implementers. The nested TraceFeeder class implements it, and the handler in the message-and-trace module exposes methods with the same shapes. If I add abstract methods, every implementer stops compiling until someone writes bodies for them. I also don't want each implementation inventing its own layout for an argument list. So the new members will be default methods built only from primitives the interface already declares: entry, exit, data and jdata. That probably requires the modules to build at Java 8 or later, which the Maven-style layout suggests but which still has to be checked. With that done, implementers inherit the behaviour for free and can still override it.

One alternative the file itself suggests is a separate trace level for parameters and results. I reject that. The file already says DATA is the level for values, and the trace mask already decides whether DATA points are shown, so a new level would duplicate it. Another alternative is to fold the values into the message text before calling entry or exit. That would make the values appear even when DATA is masked off, and it would change what ENTRY and EXIT lines look like to anything reading them. Composing an ENTRY or EXIT point with a DATA point leaves both output formats untouched. It also leaves each kind of information under the mask bit that already governs it.

Order matters, and I fix it once here. For entry, the ENTRY point comes first and the DATA point with the parameters follows, so the values sit inside the method's bracket. For exit, the DATA point with the result comes first and the EXIT point follows, for the same reason. Both the DATA point and the ENTRY or EXIT point reuse the same message, so the lines pair up when the trace is read.

For parameters I take Object[], because data(String, Object[]) already exists and is the natural way to show a list of values. If the array is null or empty, I emit only the ENTRY point. A no-argument method should look exactly like a plain entry(message) call, not trail an empty DATA line. This is also safer, since I don't know how an implementation's data(String, Object[]) treats a null array.

For results I offer an Object overload and mirror the primitive overloads that data has: boolean, int, long and float. Each forwards to the matching data overload and then calls exit(message), so no value gets boxed and formatted differently from a direct data call.

Overload resolution needs care, because these are new overloads next to exit(String). exit("x") still picks exit(String), since none of the new overloads takes one argument. exit("x", 5) picks the int overload and exit("x", 5L) picks the long overload. A double has no exact match and cannot narrow to float or long, so it boxes to Double and goes to the Object overload. That is the same treatment it would get from data today. exit("x", null) resolves to the Object overload only, because no primitive overload accepts null. Inside that overload result is typed Object, so the forward goes to data(String, Object) and not data(String, Object[]), and there is no ambiguity. A caller who passes an Object[] to exit gets the Object overload and sees the array as a single object. That is acceptable for a return value and consistent with how data(String, Object) would treat it.

The class-named side is less complete. The interface has jdata variants, but there is no class-named ENTRY or EXIT primitive to build on. So the j variant for entry calls entry(message) and then jdata(className, message, params). The j variant for exit calls jdata(className, message, result) and then exit(message). The class name therefore goes onto the DATA point. The ENTRY or EXIT point itself is attributed the same way those methods attribute it now, which in the handler is probably through getTraceSourceClass(). I keep the class-named exit to the Object overload. Adding every primitive again under a class name would double the surface for little gain, because a primitive result boxes into the Object overload cleanly.

Existing implementers declare entry(String) and exit(String) as final. That does not conflict, because the new defaults have different signatures and only call those methods. Any current call to entry, exit, data or jdata resolves exactly as before, since I add no overload with their existing parameter lists.

Here is one example. Today entry("open") produces an ENTRY point for "open", and recording the arguments takes a second data call that the caller has to remember. With the change, entry("open", new Object[] {"a.txt", 3}) produces the ENTRY point for "open" followed by a DATA point for "open" carrying the two values. entry("open", new Object[0]) and entry("open", null) produce only the ENTRY point, the same as entry("open").

Here is another. Today exit("getCount", 42) does not compile, so callers write data("getCount", 42) and then exit("getCount"), in whatever order they choose. With the change, exit("getCount", 42) produces the DATA point through data(String, int) and then the EXIT point, always in that order. exit("getCount") is unchanged.

Tests, probably written against a recording implementation, should check several things. The entry overloads emit ENTRY before DATA, and exit overloads emit DATA before EXIT. A null or empty parameter array emits no DATA point. Each primitive exit forwards to the data overload of the same type. The class-named variants pass the class name to jdata. Plain entry and exit calls still emit a single point each. I also extend the interface's header comment so it tells readers these overloads exist and are composed from the existing trace points, and so it stays accurate.

@@ -1,7 +1,10 @@
 package com.ibm.license.mgmt.msgandtrace.common.trace;
 
 /**
- * Defines all the methods exposed by the TraceFeeder
+ * Defines all the methods exposed by the TraceFeeder.
+ * The entry and exit points can also carry the parameters received by a
+ * method and the value it returns; those overloads are composed from the
+ * ENTRY, EXIT and DATA trace points, so implementations get them for free.
  */
 public interface TraceFeederInterface {
 
@@ -390,10 +393,84 @@
 
   /**
    * Displays some entries based on the trace mask.
+   * The minor trace level will be ENTRY by default, followed by a DATA
+   * trace point listing the parameters when there are any
+   * @param message String Message to be displayed (with the java Class module.method)
+   * @param params The parameters received by the method, may be null or empty
+   **/
+  public default void entry(java.lang.String message, java.lang.Object[] params) {
+    entry(message);
+    if (params != null && params.length > 0) {
+      data(message, params);
+    }
+  }
+
+  /**
+   * Displays some entries based on the trace mask.
    * The minor trace level will be EXIT by default
    * @param message String Message to be displayed (with the java Class module.method)
    **/
   public void exit(java.lang.String message);
+
+  /**
+   * Displays some entries based on the trace mask.
+   * A DATA trace point holding the returned value is displayed first,
+   * then the minor trace level will be EXIT by default
+   * @param message String Message to be displayed (with the java Class module.method)
+   * @param result The Object returned by the method
+   **/
+  public default void exit(java.lang.String message, java.lang.Object result) {
+    data(message, result);
+    exit(message);
+  }
+
+  /**
+   * Displays some entries based on the trace mask.
+   * A DATA trace point holding the returned value is displayed first,
+   * then the minor trace level will be EXIT by default
+   * @param message String Message to be displayed (with the java Class module.method)
+   * @param result The boolean returned by the method
+   **/
+  public default void exit(java.lang.String message, boolean result) {
+    data(message, result);
+    exit(message);
+  }
+
+  /**
+   * Displays some entries based on the trace mask.
+   * A DATA trace point holding the returned value is displayed first,
+   * then the minor trace level will be EXIT by default
+   * @param message String Message to be displayed (with the java Class module.method)
+   * @param result The integer returned by the method
+   **/
+  public default void exit(java.lang.String message, int result) {
+    data(message, result);
+    exit(message);
+  }
+
+  /**
+   * Displays some entries based on the trace mask.
+   * A DATA trace point holding the returned value is displayed first,
+   * then the minor trace level will be EXIT by default
+   * @param message String Message to be displayed (with the java Class module.method)
+   * @param result The long returned by the method
+   **/
+  public default void exit(java.lang.String message, long result) {
+    data(message, result);
+    exit(message);
+  }
+
+  /**
+   * Displays some entries based on the trace mask.
+   * A DATA trace point holding the returned value is displayed first,
+   * then the minor trace level will be EXIT by default
+   * @param message String Message to be displayed (with the java Class module.method)
+   * @param result The float returned by the method
+   **/
+  public default void exit(java.lang.String message, float result) {
+    data(message, result);
+    exit(message);
+  }
 
   /**
    * Displays some entries based on the trace mask.
@@ -530,6 +607,21 @@
 
   /**
    * Displays some entries based on the trace mask.
+   * A DATA trace point holding the returned value and the class name is
+   * displayed first, then the minor trace level will be EXIT by default
+   * @param className String Java class name
+   * @param message String Message to be displayed (with the java Class module.method)
+   * @param result The Object returned by the method
+   **/
+  public default void jexit(java.lang.String className,
+                            java.lang.String message,
+                            java.lang.Object result) {
+    jdata(className, message, result);
+    exit(message);
+  }
+
+  /**
+   * Displays some entries based on the trace mask.
    * The minor trace level will be DATA by default
    * @param message String Message to be displayed (with the java Class module.method)
    * @param objects The array to be displayed in the message
@@ -546,6 +638,23 @@
   public void jdata(java.lang.String className,
                     java.lang.String message,
                     java.lang.Object[] objects);
+
+  /**
+   * Displays some entries based on the trace mask.
+   * The minor trace level will be ENTRY by default, followed by a DATA
+   * trace point holding the class name and the parameters when there are any
+   * @param className String Java class name
+   * @param message String Message to be displayed (with the java Class module.method)
+   * @param params The parameters received by the method, may be null or empty
+   **/
+  public default void jentry(java.lang.String className,
+                             java.lang.String message,
+                             java.lang.Object[] params) {
+    entry(message);
+    if (params != null && params.length > 0) {
+      jdata(className, message, params);
+    }
+  }
 
   /**
    * Checks an assertion and traces it when it fails.
